When a favorite-locations notice arrives and the provider gives no answer to the query, the page is told that its favorites changed, as if every one had been removed. A missing answer says nothing about the favorites, so it should leave the proxy's changed flag as it stands. A favorites list that really is empty must still count as a change. Also, when the page holds no snapshot, the favorites are queried although the result cannot matter; that query should not happen, and the flag should still be cleared. Watchers and the held notice must go ahead in every case, and the public snapshot string must stay the same.

The changed flag is meant to say whether the favorites differ from what the favorite locations page saw when it opened. At present takeControl builds a string of the current links, fetches the earlier snapshot, and passes taken != null && !current.equals(taken) to the proxy. That expression has only two outcomes, while the situation has three: the favorites are the same, they are different, or nobody can tell because the provider gave no answer.

The third case gets lost inside snapshot. When the resolver returns a null cursor, the set of links simply stays empty, and the comment there says outright that a query with no answer compares equal to one with no favorites. By the time takeControl has the string, the two can no longer be told apart. Any page that opened with at least one favorite is then told that its list changed, when in truth nothing was learned.

Concretely, suppose the page opened with links a and b, so the snapshot is "[a, b]". A notice arrives and the query returns null. Today current becomes "[]", which is not equal to "[a, b]", and the flag is set to true. With the new behavior the missing answer is recognised before any string is made, and the flag is not touched. If the cursor exists but has no rows, the string is again "[]" and the flag becomes true, which is right, because both favorites really are gone.

I have to choose what an unanswered query does to the flag. Setting it to false looks tempting, but it is wrong in the same way as true: it claims knowledge that isn't there. Say one notice finds "[a]" against "[a, b]" and sets the flag, and the next notice gets no answer. Writing false would wipe out a change that was correctly found and that the page may not have acted on yet. Leaving the flag alone keeps the last real finding, and the next answered notice compares against the snapshot in full anyway, so nothing accumulates in error.

The absence of a snapshot is a different matter. Then there is nothing to compare with, and the present expression yields false whatever the favorites are. I keep that result, but the query that precedes it is pure waste, since its string is thrown away. So I read the snapshot first and ask for the favorites only when there is one. One consequence is worth knowing: a provider that throws from that query now cannot stop a notice for which no snapshot is held, because the query is never made. When a snapshot exists, an exception from the query still leaves takeControl as it does now; I am not widening this into a policy for thrown failures.

The distinction has to be made where the cursor is still at hand, so the reading moves into a private helper that returns the sorted set of links, or null when there is no cursor. takeControl uses the set directly and turns it into a string only for the comparison. The alternative of having snapshot itself return null would be shorter, but snapshot is public, and MaterialFavoriteLocationsFragment calls it and keeps the result as an Object. A null there would probably be stored and then read back as no snapshot, which quietly changes what that page gets. So snapshot keeps its signature and still gives "[]" for an unanswered query.

That leaves one limit I accept. If the query behind the opening snapshot itself goes unanswered, the snapshot is "[]", and a later notice that finds a will set the flag to true. Nothing in the stored string can reveal this, and curing it would mean changing what snapshot returns to its callers. A true flag is also arguably useful there, as the page probably shows an empty list at that moment.

The string form itself must not move by a character, because one side of the comparison is made by snapshot and the other by takeControl. Both go through the same helper and both end in the toString of a TreeSet, so rows b, a, b still give "[a, b]" on either side. Row order and repeated rows therefore remain irrelevant, and an ordinary notice behaves as before: "[a, b]" against rows b and a gives false, and against rows b and c gives "[b, c]" and true.

The order of events after the comparison also matters. The flag is dealt with first, then notifyContentResolver tells the watchers, then the callback runs. I keep that sequence outside the new branches, so neither a missing snapshot nor a missing answer can hold the notice back. A reload started by the notification still reads a flag that is already settled, though it is no longer necessarily a freshly written one, so the comment there needs slightly different wording.

The descriptions of the file and the class need the same care. They say that the favorites are re-queried and the flag is set from the comparison, without condition. Both should now say that no snapshot means a cleared flag and no query, and that no answer leaves the flag as it was. The documentation of snapshot should admit openly that its string does not separate an unanswered query from an empty list.

A test should pin the cases down with a stub resolver and a proxy whose flag can be inspected. With snapshot "[a, b]" and a null cursor, a flag that starts true stays true and one that starts false stays false. With the same snapshot and an empty cursor it becomes true. With no snapshot it becomes false and the resolver sees no query. In all of these the callback runs exactly once, after the flag is settled. A direct call to snapshot with a null cursor should still give "[]", so that the public contract is held in place too.

@@ -1,10 +1,12 @@
 /*
- * Re-queries the favorites with the held notice's own query arguments and reduces them to a sorted
- * set of links. That string is compared with the snapshot kept under the snapshot field's id in
- * the field-accessor aspect's shared cache. The result goes to the proxy as its changed flag
- * before watchers of the uri are notified and the held callback runs, so anything reacting to the
- * notice finds the flag already set. snapshot is public and static, so the same string form can be
- * built wherever the earlier snapshot is taken.
+ * Looks up the snapshot kept under the snapshot field's id in the field-accessor aspect's shared
+ * cache. When there is one, re-queries the favorites with the held notice's own query arguments,
+ * reduces them to a sorted set of links and compares the string form of that set with it. The
+ * result goes to the proxy as its changed flag before watchers of the uri are notified and the
+ * held callback runs, so anything reacting to the notice finds the flag already settled. Without a
+ * snapshot the flag is cleared and no query is made; a query with no answer leaves the flag as it
+ * is. snapshot is public and static, so the same string form can be built wherever the earlier
+ * snapshot is taken.
  */
 package com.elsanix.library.pitstop;
 
@@ -31,8 +33,10 @@
 /**
  * Holds the favorite-locations notice of the proxy until the change is out: the favorites at the
  * notice's uri (queried with its projection, selection, arguments and order) are compared with the
- * snapshot the favorite locations page took when opened (no snapshot: nothing to tell), the proxy's
- * changed flag is set from that, the uri's watchers are told, and then the notice itself runs.
+ * snapshot the favorite locations page took when opened, the proxy's changed flag is set from that,
+ * the uri's watchers are told, and then the notice itself runs. No snapshot: nothing to tell, the
+ * flag is cleared without a query. No answer to the query: nothing is known, the flag stays as it
+ * is. The watchers are told and the notice runs in both cases.
  */
 @APitStopTarget(vvalue = R.string.pitstop_execute_after_favorite_locations_change)
 public final class ExecuteAfterFavoriteLocationsChange extends BasePitStop {
@@ -51,33 +55,52 @@
         // arguments and 4 the sort order. Slots 1 and 3 arrive as a StringsArray or null.
         Object[] items = args.getItems();
         Uri uri = (Uri) items[0];
-        String current = snapshot(context.getContentResolver(), uri, array(items[1]), (String) items[2], array(items[3]), (String) items[4]);
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
         // Reads the field through its advice rather than directly, so the value comes from the
         // shared cache.
         Object taken = favoriteLocationsSnapshot_aroundBody1$advice(joinPoint, FieldAccessorAspect.aspectOf(), joinPoint);
-        ((FavoriteLocationsContentProviderProxy) source).setFavoriteLocationsChanged(taken != null && !current.equals(taken));
-        // Watchers are told only after the flag is set, so a reload started by this notice sees
-        // the new flag.
+        FavoriteLocationsContentProviderProxy proxy = (FavoriteLocationsContentProviderProxy) source;
+        if (taken == null) {
+            // Without a snapshot there is nothing to compare, so the favorites are not asked for.
+            proxy.setFavoriteLocationsChanged(false);
+        } else {
+            TreeSet<String> links = readLinks(context.getContentResolver(), uri, array(items[1]), (String) items[2], array(items[3]), (String) items[4]);
+            // No answer says nothing about the favorites, so the flag keeps the value it has and a
+            // change found by an earlier notice is not lost.
+            if (links != null) {
+                proxy.setFavoriteLocationsChanged(!links.toString().equals(taken));
+            }
+        }
+        // Watchers are told only after the flag is settled, so a reload started by this notice
+        // sees what the comparison found.
         LocalLoaderManager.notifyContentResolver(uri, null);
         callback.run();
     }
 
-    /** The links of the favorites the query gives, in link order, as one string. */
+    /**
+     * The links of the favorites the query gives, in link order, as one string. A query with no
+     * answer gives the same string as one with no favorites.
+     */
     public static String snapshot(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        TreeSet<String> links = readLinks(resolver, uri, projection, selection, selectionArgs, sortOrder);
+        return links != null ? links.toString() : new TreeSet<String>().toString();
+    }
+
+    /** The links of the favorites the query gives, in link order; null if it has no answer. */
+    private static TreeSet<String> readLinks(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A TreeSet sorts the links and removes duplicates, so neither row order nor repeated rows
         // change the result. Example: rows b, a, b give "[a, b]".
         TreeSet<String> links = new TreeSet<String>();
         Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
-        // A null cursor leaves the set empty, so a query with no answer compares equal to one with
-        // no favorites.
-        if (cursor != null) {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                links.add(CursorHelper.stringFromCursor(cursor, "link"));
-            }
-            cursor.close();
+        // A null cursor is no answer, which is not the same as an answer without favorites.
+        if (cursor == null) {
+            return null;
         }
-        return links.toString();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            links.add(CursorHelper.stringFromCursor(cursor, "link"));
+        }
+        cursor.close();
+        return links;
     }
 
     /**
